The start price of an auction row is only available as the text that was received, so anyone who wants to order auctions by price has to convert it first, and comparing the raw text puts "1200" ahead of "900". Let a row give its start price as a number, and let a page of auctions give its rows ordered by start price, cheapest or dearest first. Rows without a readable price should come last either way. The received records, their order and the price text must stay as they are, and a page without records should give an empty result.

The start price sits in a row as a String, and the comment above the field says outright that it has to be converted before sorting or comparing. Nothing next to it does that conversion. The accessor pair only hands the text back and stores it, so every screen that wants a price order has to write its own parsing and decide for itself what to do with a price that is blank or malformed. The same page can then be ordered differently in different places.

The trap is that text comparison looks as if it works. Take three rows priced "900", "1200" and "85.50". Comparing the strings gives "1200", "85.50", "900", because only the leading characters decide. With the numeric order I want, ascending gives "85.50", "900", "1200", and descending gives "1200", "900", "85.50". The mistake stays hidden as long as all prices have the same number of digits, which makes it easy to miss.

I could change the field itself to a numeric type, but that is the wrong trade. AuctionListAdapter already takes lists of these row objects, and probably shows the price as text, so the type of getStartPrice should not move. The text may also carry something a number cannot hold, and a strict numeric field could make a whole page fail to parse over one odd row. Keeping the string and deriving the number on request leaves the received value untouched. For the derived type I choose BigDecimal over double, since these are money amounts and decimal text such as "85.50" is then represented exactly.

The ordering belongs on DataBean, because that is the object that holds the list. It returns a new list and does not sort records in place. AuctionActivity and SubListActivity both take the list straight from getRecords, so an in-place sort would reorder rows under a screen that already holds that reference. It would also lose the received order, which a user may want back after switching the price order off. The copy is shallow: the row objects are shared, so an id read from a sorted row is the same id as before.

Naming needs some care here. InAcutionFragment and MinePushFragment fill these beans through JSON.parseObject, and bean-mapping libraries commonly treat methods with a get prefix as properties. If a page were ever written back out, a derived getter could appear as an extra field. I therefore give both new methods names without that prefix, startPriceValue and recordsByStartPrice, so the mapped shape of the bean stays what it is.

Unreadable prices need one clear rule. A null price, an empty string, or text such as "negotiable" or "1,200" yields null as the numeric value, and such rows go to the end in both directions. Simply reversing an ascending comparator would move them to the top of the descending list, so the check for missing values comes before the direction is applied. I do not strip grouping commas or currency signs, because guessing at formats could turn a malformed price into a wrong one. Surrounding spaces are trimmed, since they carry no meaning.

Equal prices should not shuffle. Collections.sort is stable, and compareTo on BigDecimal ignores scale, so "10" and "10.00" count as equal and keep their received order, where equals would tell them apart. Two unreadable rows also compare as zero. A DataBean whose records are null gives an empty list, so a caller can iterate the result directly. The order covers only the rows held in this page; total is a separate number, and if more rows exist on the server, a price order across all of them still has to come from there.

A test should pin the three-price example in both directions and include a null and a non-numeric price that end up last each time. It should also check that "10" and "10.00" keep their relative order, that getRecords still returns the received sequence afterwards, and that null records give an empty list. The field comment has to change too, because it currently tells readers that the conversion is left to them.

@@ -6,6 +6,10 @@
  */
 package com.example.jmai.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,30 @@
             this.records = records;
         }
 
+        /**
+         * Returns the rows of this page ordered by start price, as a new list; records keeps the
+         * order it was received in. Rows without a readable price come last in either direction.
+         */
+        public List<RecordsBean> recordsByStartPrice(final boolean ascending) {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    BigDecimal leftPrice = left.startPriceValue();
+                    BigDecimal rightPrice = right.startPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -72,8 +100,8 @@
             private String areaName;
             private String industryName;
             /**
-             * Kept as text as received and not parsed into a number, so it must be converted
-             * before sorting or comparing.
+             * Kept as text as received. Use startPriceValue() for sorting or comparing, not the
+             * text itself.
              */
             private String startPrice;
 
@@ -132,6 +160,20 @@
             public void setStartPrice(String startPrice) {
                 this.startPrice = startPrice;
             }
+
+            /**
+             * The start price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal startPriceValue() {
+                if (startPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(startPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
